The login tests only partly cover what the login screen decides on the device and what it leaves to the server. An empty password is shown to be refused with no request sent, but an empty user id and an entirely empty form are not covered. A wrong password is never shown to reach the server. No test checks that a failed login stores nothing, or that a successful one stores a session. The single sign-on tests never confirm that the account property is cleared afterwards, although the file says it must be. These cases should be pinned down.

The test class drives the login screen against the server reached through StartApp.server. It reads results from three places: the UI (the latest dialog, the field error on the password layout, the feed list), the server's records and request count, and the app's shared preferences read through PulsePreferencesUtility. The cases are a seeded user reaching the feed, a wrong password, a hidden password field, an empty password and two single sign-on flows. The gaps are in how each of these cases is checked, not in what the file sets up.

The emptyPasswordIsRefusedWithoutARequest case already shows the technique I want. It reads StartApp.server.requestCount() before the tap and compares it afterwards. An equal count proves the refusal happened on the device. Nothing applies the same check to the user id field, though. An empty user id with a filled password, and a form with both fields empty, both go untested. If the screen ever sent such a login to the server and relied on the server's error, every current test would still pass. That is the main gap.

The opposite direction is also unpinned. wrongPasswordShowsTheServersMessage goes through StartApp.logIn and reads the dialog text, but it never shows that a request was made. A wrong password can only be judged by the server. A test that takes the count before the tap and expects it to have grown pins the split between local and remote validation from both sides. With the count taken at, say, 3 before the tap, the empty-password case must end at 3, and the wrong-password case must end above 3.

The stored state is not checked either. aTokenOfAnAccountTheDomainDoesNotHaveIsRefused checks that session_id is still "", and its comment says that shows no session was stored for the refused account. The successful sign-on case checks felix_id, which is "2" for bob. The password path has neither check. The seeded login never shows that a session was stored, and the wrong password never shows that none was. For seededUserReachesTheFeed, I add a check that session_id is not empty after StartApp.loggedIn(). The sign-on refusal comment suggests a successful login stores one, so this probably holds for the password path too. I cannot expect an exact value the way the "2" for bob is expected, because nothing here fixes alice's id. Non-empty is the honest check. For the wrong password, I expect session_id to stay "". The existing comment's caveat applies: a missing key also passes, so this check is a floor rather than a proof.

The refused token case also gets a felix_id check, expecting "" with "" as the default. The successful case shows felix_id is what a sign-on login writes. A refused one writing it anyway would leave a half-signed-in state. This mirrors the session_id line beside it and carries the same caveat about a missing key.

microsoftSignIn sets the stand-in.msal.account system property and clears it in a finally block. The class header says this is so it "does not carry into later tests". Nothing asserts that, so I add an assertNull on System.getProperty for that name after both sign-on cases. One case returns a screen normally and the other ends on a refusal dialog. Checking both covers the two paths through the try block that do not throw. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

To write the new password cases without repeating the field-filling code, I add a helper. It takes the login activity, a user id and a password, sets both fields, performs the click on R.id.login_btn and returns StartApp.follow(login). It uses the same calls emptyPasswordIsRefusedWithoutARequest uses, in the same way: findViewById cast to TextView for R.id.userid_edit, and setText. It also sets R.id.pwd_edit, which thePasswordIsHiddenAsItIsTyped already sets through TextView.

I considered rewriting emptyPasswordIsRefusedWithoutARequest onto the helper. I leave it as it is. It never touches the password field, which is a slightly different input from setting the field to "". Keeping it preserves that case exactly.

A second small helper returns the text of the latest dialog's android.R.id.message view. Two tests already repeat the same two lines, ShadowDialog.getLatestDialog().findViewById(android.R.id.message) and getText().toString(), and the new wrong-password case needs it a third time. Moving the existing two onto the helper keeps their expected texts unchanged. One still expects "Invalid login id or password." and the other still expects R.string.reminder_str_error. They compare the same string as before.

For the empty user id, I deliberately do not assert a field error text. The only field error string this file knows is R.string.empty_password_msg, and I would be inventing a resource name for the user id. The new cases assert what can be stated firmly: the screen is still LoginView, the request count is unchanged and no session_id was stored. For example, submitting "" and "barley-wine" must leave the count exactly where it was read, and submitting "" and "" must do the same.

There is an assumption here. The user id check probably runs on the device the same way the password check does. The existing empty-password behaviour makes that likely, but it still has to be confirmed against the screen. If the screen instead sent the request, the new tests would expose it, which is the point.

The new wrong-password case uses the helper rather than StartApp.logIn so the count can be taken after launch and before the tap. That keeps the launch's own requests, if any, out of the comparison. It expects LoginView, a count strictly greater than before, and the same "Invalid login id or password." message the existing case checks. The existing case stays, so the path through StartApp.logIn is still covered.

Finally, the class header lists the cases. It must now mention the empty user id and empty form refusals, that a wrong password reaches the server, and the stored-state checks. Otherwise the comment understates what the class covers. No existing assertion is dropped or loosened. Each current check stays with the same expected value, and the additions only narrow what counts as passing.

@@ -1,16 +1,19 @@
 /*
  * Exercises logging in through the login screen against the server reached through
- * StartApp.server. The cases are a seeded user reaching the feed, a wrong password, an empty
- * password, and a Microsoft single sign-on flow that registers a provider, taps it and follows to
- * the resulting screen. Results are read from the UI (dialogs, field errors, the feed list) and
- * from server records and the app's shared preferences. microsoftSignIn sets a system property
- * naming the account for the sign-in flow and clears it in a finally block, so it does not carry
- * into later tests.
+ * StartApp.server. The cases are a seeded user reaching the feed with a stored session, a wrong
+ * password that reaches the server and stores no session, an empty password, an empty user id and
+ * an empty form that are all refused on the device without a request, and a Microsoft single
+ * sign-on flow that registers a provider, taps it and follows to the resulting screen. Results are
+ * read from the UI (dialogs, field errors, the feed list) and from server records, the server's
+ * request count and the app's shared preferences. microsoftSignIn sets a system property naming
+ * the account for the sign-in flow and clears it in a finally block, so it does not carry into
+ * later tests; both sign-in cases check that it is gone afterwards.
  */
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,14 +63,30 @@
         // null here.
         assertTrue(shown, shown.contains((String) newest.get("body")));
         assertTrue(shown, shown.contains((String) newest.get("from_user_name")));
+        // A successful login leaves a session behind; its value is the server's to choose.
+        assertFalse(PulsePreferencesUtility.INSTANCE.get(top).getString("session_id", "").isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Activity top = StartApp.logIn("alice", "wrong");
         assertEquals(LoginView.class, top.getClass());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Invalid login id or password.", message.getText().toString());
+        assertEquals("Invalid login id or password.", dialogMessage());
+        // As for a refused token, an empty session_id shows no session was stored; a missing key
+        // passes as well.
+        assertEquals("", PulsePreferencesUtility.INSTANCE.get(top).getString("session_id", ""));
+    }
+
+    @Test
+    public void wrongPasswordIsCheckedByTheServer() throws Exception {
+        Activity login = StartApp.launch();
+        // Unlike an empty password, a wrong one can only be judged by the server, so the count
+        // taken before the tap must have grown by the end.
+        int sent = StartApp.server.requestCount();
+        Activity top = submit(login, "alice", "wrong");
+        assertEquals(LoginView.class, top.getClass());
+        assertTrue(StartApp.server.requestCount() > sent);
+        assertEquals("Invalid login id or password.", dialogMessage());
     }
 
     @Test
@@ -90,6 +109,28 @@
         assertEquals(top.getString(R.string.empty_password_msg),
                 ((TextInputLayout) top.findViewById(R.id.pwd_edit_textlayout)).getError().toString());
         assertEquals(sent, StartApp.server.requestCount());
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedWithoutARequest() throws Exception {
+        Activity login = StartApp.launch();
+        // As for an empty password, an equal count at the end shows the login was refused on the
+        // device without any call to the server.
+        int sent = StartApp.server.requestCount();
+        Activity top = submit(login, "", "barley-wine");
+        assertEquals(LoginView.class, top.getClass());
+        assertEquals(sent, StartApp.server.requestCount());
+        assertEquals("", PulsePreferencesUtility.INSTANCE.get(top).getString("session_id", ""));
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithoutARequest() throws Exception {
+        Activity login = StartApp.launch();
+        int sent = StartApp.server.requestCount();
+        Activity top = submit(login, "", "");
+        assertEquals(LoginView.class, top.getClass());
+        assertEquals(sent, StartApp.server.requestCount());
+        assertEquals("", PulsePreferencesUtility.INSTANCE.get(top).getString("session_id", ""));
     }
 
     @Test
@@ -99,17 +140,21 @@
         top = Screens.tap(top, R.id.done_btn);
         assertEquals(BaseFeedListActivity.class, top.getClass());
         assertEquals("2", PulsePreferencesUtility.INSTANCE.get(top).getString("felix_id", ""));
+        // The account named for the sign-in flow does not outlive it.
+        assertNull(System.getProperty("stand-in.msal.account"));
     }
 
     @Test
     public void aTokenOfAnAccountTheDomainDoesNotHaveIsRefused() throws Exception {
         Activity top = microsoftSignIn("dave@elsewhere.example");
         assertEquals(LoginView.class, top.getClass());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(top.getString(R.string.reminder_str_error), message.getText().toString());
+        assertEquals(top.getString(R.string.reminder_str_error), dialogMessage());
         // An empty session_id shows no session was stored for the refused account; because the
-        // default is also "", a missing key passes as well.
-        assertEquals("", PulsePreferencesUtility.INSTANCE.get(top).getString("session_id", ""));
+        // default is also "", a missing key passes as well. The same holds for felix_id.
+        assertEquals("", PulsePreferencesUtility.INSTANCE.get(top).getString("session_id", ""));
+        assertEquals("", PulsePreferencesUtility.INSTANCE.get(top).getString("felix_id", ""));
+        // A refused sign-in clears the account it was given as well.
+        assertNull(System.getProperty("stand-in.msal.account"));
     }
 
     /**
@@ -138,4 +183,21 @@
             System.clearProperty("stand-in.msal.account");
         }
     }
+
+    /**
+     * Types the given user id and password into the login screen, taps the login button and
+     * returns the screen reached.
+     */
+    static Activity submit(Activity login, String user, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.userid_edit)).setText(user);
+        ((TextView) login.findViewById(R.id.pwd_edit)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return StartApp.follow(login);
+    }
+
+    /** The message text of the latest dialog shown. */
+    static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
